When this binding's cast fails, the result is a bare ClassCastException. That happens when the view passed to bind comes from another layout, or when inflation for frag_featured does not yield this binding type. The error does not say which operation failed, which binding class came back, or which view was involved, so tracing the bad call site is slow. The failure should explain itself while still being a ClassCastException.

Three static entry points end in an unchecked cast to FragFeaturedBinding. The four-argument inflate casts the result of inflateInternal. The two-argument inflate does the same with a null parent. The deprecated bind(view, component) casts the result of the inherited bind(component, view, R.layout.frag_featured). The comment on bind already admits that a view from another layout throws ClassCastException at the cast. The JVM's own message for that exception names only the two class types, if it has a message at all. It gives no hint that the layout was frag_featured, that the call was bind and not inflate, or which view was handed in. FeaturedNavBarFrag builds its binding through inflate(layoutInflater), and FragmentHomeBinding subclasses this type, so a wrong binding class is most likely to show up as a confusing crash far from its cause.

I want one private helper that does the cast for all three paths. If the cast fails, it throws a new ClassCastException that names the operation, the layout frag_featured, the class actually returned and the class expected. When a view is involved, it also names the view's class and id. The original exception is chained through initCause so the stack trace is kept. I considered checking with instanceof before the cast and throwing IllegalArgumentException, but callers may already catch ClassCastException, and the comment documents that type. So the exception type stays the same and only its message and cause change. I also considered logging through android.util.Log before rethrowing. A crash that explains itself is enough here and needs no new dependency or tag.

There are two edge cases. A null result from inflateInternal or bind casts successfully, so the helper returns null as before. Inside the catch block the binding is always non-null, so calling getClass on it is safe. The inflate paths have no view, so the helper accepts a null view and then leaves out the view part of the message. The success path does no extra work beyond one method call, because the message is built only on failure. The comment on bind has to change so that it describes the more detailed exception.

Take bind(view, null) where view is the root of some other layout, and assume that whatever binding the inherited bind returns is not a FragFeaturedBinding. Today the caller gets a ClassCastException whose text is at most the runtime's generic cast message. With the helper, the message reads "bind for layout frag_featured returned X but lxtx.cl.binding2.FragFeaturedBinding was expected; view android.widget.FrameLayout id 2131230900". Here X is the real binding class, and the view class and id are whatever that view has. For inflate(inflater) the successful result is still the same FragFeaturedBinding instance, so FeaturedNavBarFrag sees no difference.

A test should check three things. A successful inflate returns the same object as before. A mismatched bind still throws ClassCastException, its message contains "frag_featured" and both class names, and getCause returns the original exception. A null bind result is still returned as null and does not throw.

@@ -64,7 +64,7 @@
   @NonNull
   public static FragFeaturedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return (FragFeaturedBinding)inflateInternal(inflater, R.layout.frag_featured, root, attachToRoot, component);
+    return castBinding(inflateInternal(inflater, R.layout.frag_featured, root, attachToRoot, component), "inflate", null);
   }
 
   @NonNull
@@ -76,13 +76,31 @@
   @NonNull
   public static FragFeaturedBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // A null parent and no attach, so the result is a detached view tree.
-    return (FragFeaturedBinding)inflateInternal(inflater, R.layout.frag_featured, null, false, component);
+    return castBinding(inflateInternal(inflater, R.layout.frag_featured, null, false, component), "inflate", null);
   }
 
   @Deprecated
   public static FragFeaturedBinding bind(@NonNull View view, @Nullable Object component) {
     // The inherited bind takes the component first, then the view and layout id. A view from
-    // another layout throws ClassCastException at the cast.
-    return (FragFeaturedBinding)bind(component, view, R.layout.frag_featured);
+    // another layout throws ClassCastException naming the returned binding class and the view.
+    return castBinding(bind(component, view, R.layout.frag_featured), "bind", view);
+  }
+
+  /**
+   * Casts to this binding type. On a mismatch, rethrows ClassCastException with the operation,
+   * layout, returned and expected classes, and the view if any, chaining the original cause.
+   */
+  private static FragFeaturedBinding castBinding(ViewDataBinding binding, String operation,
+      @Nullable View view) {
+    try {
+      return (FragFeaturedBinding)binding;
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(operation
+          + " for layout frag_featured returned " + binding.getClass().getName()
+          + " but " + FragFeaturedBinding.class.getName() + " was expected"
+          + (view == null ? "" : "; view " + view.getClass().getName() + " id " + view.getId()));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
